The Goliath wolf always jumps with the same strength of 0.5. Code that spawns or configures one cannot give it a stronger or weaker jump. Spawning code should be able to set the jump strength per entity through `setJumpStrength`. Nonsense values such as negative, NaN or infinite numbers should be refused.

Right now `method_6771` returns the protected `jumpStrength` field. The field starts at 0.5f, and the comment above it says that nothing in this class changes it. Because the field is protected, only a subclass or code in the same package could change it. Code that spawns a plain Goliath has no way to tune how high it jumps. Every instance jumps exactly the same.

I want a public setter next to `method_6771`, so the setting sits beside the value it feeds. I am not adding a constructor parameter. The registry probably builds the entity through the standard two-argument factory, so a new constructor signature would either break that or need a second constructor. A setter leaves construction alone and can be called right after spawning. I am also not persisting the value in NBT. `method_5652` and `method_5749` read and write a fixed set of keys that saved worlds depend on, and I don't want to widen that format for a tuning knob. So the field comment must now say plainly that the value is not saved, and that a reloaded entity starts at 0.5 again.

For validation, I reject any value that fails `Float.isFinite`, and any value below 0.0F, with an `IllegalArgumentException`. I don't clamp, because clamping would silently hide a caller's bug. Zero is still allowed, since a caller may deliberately want a Goliath that cannot jump. I add no upper bound. No limit shows up in this class, and picking one would be a guess.

For example, today `method_6771` returns 0.5 in every case. After `setJumpStrength(0.8F)` it returns 0.8f widened to a double. After `setJumpStrength(-1.0F)` or `setJumpStrength(Float.NaN)` the call throws and the field still holds its previous value. Nothing else changes: the default stays 0.5, and all the existing behaviour and tests run exactly as before. A test should check that a valid value is reflected by `method_6771`, that 0.0F is accepted, and that negative, NaN and infinite inputs throw without changing the stored value.

@@ -50,7 +50,8 @@
 public class GoliathWolfEntity extends class_1496 implements class_1569, IAnimatable, class_5146 {
     private final AnimationFactory animationFactory = new AnimationFactory(this);
     /**
-     * Returned unchanged by method_6771; nothing in this class changes it.
+     * Returned by method_6771. Starts at 0.5 and changes only through setJumpStrength; it is not
+     * written to NBT, so a loaded entity starts at 0.5 again.
      */
     protected float jumpStrength = 0.5f;
 
@@ -191,6 +192,18 @@
         return jumpStrength;
     }
 
+    /**
+     * Sets the value that method_6771 returns from now on.
+     *
+     * @throws IllegalArgumentException when strength is negative, NaN or infinite
+     */
+    public void setJumpStrength(float strength) {
+        if (!Float.isFinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException("Jump strength must be a finite, non-negative value: " + strength);
+        }
+        this.jumpStrength = strength;
+    }
+
     @Override
     public boolean method_5956() {
         return true;
